When this upload screen is recreated, for example after a rotation or after the system reclaims it while the camera or album is open, the photos already taken and their uploaded addresses are lost. The user must take them again. Both photos and the upload button's state should survive recreation.

Today the screen keeps everything it has collected in plain fields: handInPhotoPath, handInPhotoUrl, backPhotoPath and backPhotoUrl. onActivityResult fills them, shows the bitmap through showPhoto and enables uploadButton only when both addresses are set. Nothing saves these fields. onCreateBody receives savedInstanceState, but it only passes it to the superclass, sets the layout and runs initViews. After a recreation every field is null and both image views are empty. A tap on a row therefore opens the camera or the album again, even though the upload already happened. This is likely on this screen, because it sends the user to another app twice, and the system may reclaim it in the meantime.

I want to save the four strings in onSaveInstanceState and restore them right after initViews inside onCreateBody. Restoring must wait until then, because showPhoto and uploadButton need the views from initViews. Restoring in onCreate directly would not work, because the real body runs inside the aroundOnCreate closure. onRestoreInstanceState is also a poor fit: onCreateBody already has the bundle at the point where the views exist.

A row is shown again only when both its path and its address are set. The preview listeners clear the address when the user deletes a photo. They probably cannot clear the private path, so a stale path alone must not bring a deleted photo back. After restoring, the button gets the same rule as in onActivityResult: enabled only while both addresses are set. With a null bundle, the first start, nothing changes. A test should recreate the activity after one result and check that the image view has a drawable, the hint text is gone and the button is still disabled.

Example: a camera result with path "/sdcard/a.jpg" and url "u1", then a rotation. Today the image is empty, handInPhotoUrl is null and a tap opens the camera. With the restore, the image shows "/sdcard/a.jpg", handInPhotoUrl is "u1" and the button stays disabled. If backPhotoUrl "u2" is also set before the rotation, the button comes back enabled.

@@ -73,12 +73,14 @@
 
     /**
      * Real creation, run inside aroundOnCreate: the superclass onCreate first, then the layout,
-     * then initViews, whose findViewById calls need the layout already set.
+     * then initViews, whose findViewById calls need the layout already set, then restorePhotos,
+     * which needs those views.
      */
     static final void onCreateBody(PswUploadPhotoActivity activity, Bundle savedInstanceState, JoinPoint point) {
         activity.superOnCreate(savedInstanceState);
         activity.superSetContentView(R.layout.activity_psw_upload_photo);
         activity.initViews();
+        activity.restorePhotos(savedInstanceState);
     }
 
     @Override
@@ -237,6 +239,37 @@
         uploadButton.setEnabled(handInPhotoUrl != null && backPhotoUrl != null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both photos across recreation so they need not be taken again.
+        outState.putString("handInPhotoPath", handInPhotoPath);
+        outState.putString("handInPhotoUrl", handInPhotoUrl);
+        outState.putString("backPhotoPath", backPhotoPath);
+        outState.putString("backPhotoUrl", backPhotoUrl);
+    }
+
+    /**
+     * A row is shown again only if it still has its address; a photo deleted from the preview
+     * stays empty.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        handInPhotoPath = savedInstanceState.getString("handInPhotoPath");
+        handInPhotoUrl = savedInstanceState.getString("handInPhotoUrl");
+        backPhotoPath = savedInstanceState.getString("backPhotoPath");
+        backPhotoUrl = savedInstanceState.getString("backPhotoUrl");
+        if (handInPhotoPath != null && handInPhotoUrl != null) {
+            showPhoto(handInPhotoImage, handInPhotoText, handInPhotoPath);
+        }
+        if (backPhotoPath != null && backPhotoUrl != null) {
+            showPhoto(backPhotoImage, backPhotoText, backPhotoPath);
+        }
+        uploadButton.setEnabled(handInPhotoUrl != null && backPhotoUrl != null);
+    }
+
     /**
      * If decodeFile returns null, the image view gets no drawable, so the next tap on the row
      * opens the camera or album again.
